A stretching exercise (one named "estiramientos") shows a duration of 0' when the training screen resumes on it. If the user swipes or taps continue to reach it, its remaining time or the session duration shows instead. The stretching exercise should read 0' however the user gets to it, so the duration label stays consistent across resume and scrolling.

The presenter works out the duration text in two places. In resume it checks the name of the current exercise with equalsIgnoreCase("estiramientos") and shows "0'" if it matches. Otherwise it shows the exercise's getTiempoRestante(), or summary.getDuracion() when that is null. In onScrollStateChanged, once the list goes idle, it uses a single ternary: the remaining time if there is one and the position is not 0, else the summary duration. That branch never looks at the name. The continue button only calls showListViewPosition, so the label is probably refreshed through that same scroll-idle path. So a stretching exercise reached by swiping or by the button gets the "wrong" label, and resume gets it "right". That is the gap.

I want one rule for an exercise's duration text, used by both places. The rule goes into a private getDurationText(position): "0'" for stretching, otherwise the remaining time, otherwise the summary duration. A small isStretchingExercise(position) holds the name check. Then resume just calls view.updateDurationView(getDurationText(currentItemPosition)), and its nested if/else goes away. I could copy the name check into the scroll ternary instead, but that keeps two copies of the rule drifting apart, and the drift is exactly how this bug came about.

The scroll path has its own rule that position 0 always shows the summary duration, and resume does not share it. I keep that rule for ordinary exercises, so only stretching behaves differently. The new scroll expression uses the summary when the position is 0 and the exercise is not stretching, and otherwise calls getDurationText. So a stretching exercise at position 0 now shows "0'" after a scroll too, matching resume. The comment above the expression has to say so. The resume comment still describes the rule correctly and can stay. The existing note that an empty list would throw still holds, since the helper calls exercises.get(position) just as before. Button titles, showData ordering and the other callbacks stay the same.

Take an example list of three exercises: a warm-up with remaining time "10'", a run with "20'", and "Estiramientos" with "5'". Today, scrolling to position 2 shows "5'", while resuming on position 2 shows "0'". With the change, both show "0'". Scrolling to position 1 still shows "20'". Scrolling to position 0 still shows the summary duration, not "10'". Resuming on position 0 still shows "10'", as it does today.

A test should mock the view and drive onScrollStateChanged with SCROLL_STATE_IDLE. It needs getCurrentListItemPosition returning the stretching index, and it should check that updateDurationView receives "0'". A second case should check that position 0 with a non-stretching exercise that has a remaining time still gets summary.getDuracion(). A resume case should check that stretching, remaining-time and null-remaining-time exercises still produce "0'", the remaining time, and the summary duration respectively.

@@ -138,15 +138,7 @@
         // make get throw here.
         view.showData(exercises, summary);
 
-        if (exercises.get(currentItemPosition).getNombre().equalsIgnoreCase("estiramientos")) {
-            view.updateDurationView("0'");
-        } else {
-            if (exercises.get(currentItemPosition).getTiempoRestante() != null) {
-                view.updateDurationView(exercises.get(currentItemPosition).getTiempoRestante());
-            } else {
-                view.updateDurationView(summary.getDuracion());
-            }
-        }
+        view.updateDurationView(getDurationText(currentItemPosition));
     }
 
     @Override
@@ -280,6 +272,25 @@
 
 
 
+    /**
+     * Whether the exercise at the given position is named "estiramientos" in any letter case.
+     */
+    private boolean isStretchingExercise(int position) {
+        return exercises.get(position).getNombre().equalsIgnoreCase("estiramientos");
+    }
+
+    /**
+     * Duration text for the exercise at the given position: "0'" for a stretching exercise,
+     * otherwise its remaining time, or the summary duration when it has none.
+     */
+    private String getDurationText(int position) {
+        if (isStretchingExercise(position)) {
+            return "0'";
+        }
+        Exercise exercise = exercises.get(position);
+        return exercise.getTiempoRestante() != null ? exercise.getTiempoRestante() : summary.getDuracion();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -287,9 +298,10 @@
             // position.
             currentItemPosition = view.getCurrentListItemPosition();
 
-            // Position 0 always shows the summary duration, as does any exercise without a
-            // remaining time. For example, position 2 with a remaining time shows that time.
-            String duration = exercises.get(currentItemPosition).getTiempoRestante() != null && currentItemPosition != 0 ? exercises.get(currentItemPosition).getTiempoRestante() : summary.getDuracion();
+            // A stretching exercise shows "0'" at any position, as it does on resume. Otherwise
+            // position 0 shows the summary duration, as does any exercise without a remaining
+            // time. For example, position 2 with a remaining time shows that time.
+            String duration = currentItemPosition == 0 && !isStretchingExercise(currentItemPosition) ? summary.getDuracion() : getDurationText(currentItemPosition);
             view.updateDurationView(duration);
 
             if (currentItemPosition == (exercises.size() - 1)) {
